Forwarding a message to the wrong person is too easy on the forward picker. A single tap on any row in the contact list immediately opens that contact's chat with the message to forward, and the picker closes. A mis-tap while scrolling sends the message to someone unintended, and there is no way back to the picker. Before forwarding, the user should be asked to confirm the chosen contact, shown by the same label as in the list. Cancelling should leave the picker open so another contact can be chosen.

Today the item click listener in initViews does everything at once. It takes the tapped position, looks up the matching Contact in the contacts field, and builds a bare UserInfo with only the uid, the name and a talk status of 1. It then starts ChatActivity with that user, chat type 1 and the "forward_msg_id" extra copied from this screen's own intent, and calls finish(). According to the class comment, the chat screen sends the message once it receives that extra. So a single touch on a list row is an irreversible action.

The cause is simply that selection and commitment are the same event. ListView fires onItemClick on a single tap that lands on a row, and rows in a simple_list_item_1 list are narrow. Because finish() runs right after startActivity, the picker is gone by the time the user notices. Pressing back from the chat does not bring it back, which the existing comment says is deliberate. A forward is not something the user can undo from here, so the natural fix is a confirmation step between the tap and the forward.

I want a plain dialog with the contact's label, a confirm button and a cancel button. The file has no confirmation UI of its own and no layout pieces beyond the list, so I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both come from the platform and need two new imports. I prefer the framework AlertDialog over pulling in a support-library variant, because nothing in this file uses one and the framework dialog works from any activity context. The title reuses "转发", the same text the screen already puts in tv_title. The message is "确定转发给 " plus the label plus " ？", and the buttons are "确定" and "取消", which matches the Chinese literals already in the file.

The label shown in the dialog must be the same text the user tapped. Otherwise a contact with no name would be confirmed under an empty or null string. The list builds its labels with a ternary: the name when it is not null, otherwise getMsgFrom(). I move that expression into a small static helper, displayName, and use it both in the loop that fills names and in the dialog message. The comment explaining the null-only fallback moves with it and now says it covers both places. The list labels therefore come out exactly as before, in the same order, so the position-to-contact mapping the field comment relies on still holds.

The forwarding itself moves unchanged into forwardTo(Contact): the same UserInfo construction, the same three extras, the same startActivity and finish(). onItemClick then shrinks to confirmForward(contacts.get(position)), and the confirm button calls forwardTo. I considered putting the dialog code inline in onItemClick. That nests an anonymous dialog listener inside an anonymous item listener, buries the forwarding logic two levels deep, and still needs the contact captured as final. Separate methods keep each step readable. The cancel button gets a null listener, so the dialog just dismisses and the picker stays as it was. Dismissing with back or an outside touch behaves the same way.

One detail in the confirm path: forwardTo calls finish() on the activity while the dialog is still attached to it. AlertDialog dismisses itself after a button click, but that dismissal is posted rather than immediate. To avoid tearing down the window under a showing dialog, the confirm listener dismisses the dialog explicitly before calling forwardTo.

Two examples. Take a contact whose name is null and whose msgFrom is "u123". Today the row reads "u123", and a tap opens the chat with a BaseUserInfo whose name is null and forwards the message straight away. With the change, the row still reads "u123". A tap shows "确定转发给 u123 ？". Choosing 确定 opens the same chat with the same null name and the same forward_msg_id, then closes the picker; choosing 取消 leaves the list on screen with nothing sent. Now take a contact whose name is the empty string. Today the row is blank, and with the change it stays blank, because the fallback still triggers only on null. The dialog then reads "确定转发给  ？" with the empty label in between. I keep that on purpose rather than quietly changing which label an empty name produces; that would be a separate decision.

Some things stay exactly as they are. The bare UserInfo still carries contact.getName(), not the fallback label, since the chat screen may rely on that. The forward_msg_id is still passed through untouched, null when absent. The chat type stays 1 and the back arrow still just calls finish(). HxServiceChatActivity opens this screen with a plain intent and needs nothing new, so no caller has to change. The test that starts ForwardMessageActivity still gets the activity. Any test that taps a row and expects the chat to start at once now has to confirm the dialog first, which is the intended difference.

A test should check several things. Tapping a row alone starts no activity and leaves the picker unfinished. Confirming starts ChatActivity with "extra_key_user" carrying the tapped contact's uid, "extra_key_chat_type" equal to 1, and "forward_msg_id" equal to the incoming value, and finishes the picker. Cancelling starts nothing and keeps the picker alive. A contact with a null name should show its msgFrom in the dialog message, proving the list and dialog share one label.

The header comment and the class Javadoc both describe a tap as going straight to the chat. I update them to say the chosen contact is confirmed first, and that cancelling keeps the picker open, so the documentation matches the new flow.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a saved contact to forward a message to. initViews loads every contact from
  * the DAO and shows each one by its name or sender id. A tap builds a minimal user object for that
- * contact, opens the chat screen with it, and then closes this picker. The contact list and the
+ * contact, asks the user to confirm it, and only then opens the chat screen with it and closes
+ * this picker; cancelling keeps the picker open. The contact list and the
  * adapter's labels are filled in the same order, so a tapped position indexes the matching
  * contact.
  */
 package com.mt.marryyou.hx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Forwards the message named by "forward_msg_id": the saved chat contacts are listed, and the
- * chosen one's chat opens with the same extra, which sends the message there.
+ * chosen one's chat opens with the same extra, which sends the message there. The choice is
+ * confirmed in a dialog first, so a stray tap does not forward anything.
  */
 public class ForwardMessageActivity extends BaseActivity {
     private ListView listView;
@@ -55,36 +59,65 @@
         contacts = ContactDao.getInstance().getAllContacts();
         List<String> names = new ArrayList<>();
         for (Contact contact : contacts) {
-            // Falls back to the sender id only when the name is null; an empty name is still shown
-            // as it is.
-            names.add(contact.getName() != null ? contact.getName() : contact.getMsgFrom());
+            names.add(displayName(contact));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Contact contact = contacts.get(position);
-                // Only the uid, the name and a talk status of 1 are set; every other user field
-                // keeps its default.
-                UserInfo userInfo = new UserInfo();
-                BaseUserInfo baseUserInfo = new BaseUserInfo();
-                baseUserInfo.setUid(contact.getUid());
-                baseUserInfo.setName(contact.getName());
-                userInfo.setBaseUserInfo(baseUserInfo);
-                Status status = new Status();
-                status.setIsTalk(1);
-                userInfo.setStatus(status);
-                Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
-                intent.putExtra("extra_key_user", userInfo);
-                intent.putExtra("extra_key_chat_type", 1);
-                // Passes on the message id this screen received unchanged, which is null when it
-                // was absent.
-                intent.putExtra("forward_msg_id", getIntent().getStringExtra("forward_msg_id"));
-                startActivity(intent);
-                // Finishing here removes the picker, so pressing back from the chat does not
-                // return to it.
-                finish();
+                confirmForward(contacts.get(position));
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the chosen contact before anything is forwarded. Cancelling or
+     * dismissing the dialog leaves the picker open so that another contact can be chosen.
+     */
+    private void confirmForward(final Contact contact) {
+        new AlertDialog.Builder(this)
+                .setTitle("转发")
+                .setMessage("确定转发给 " + displayName(contact) + " ？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before finishing so the dialog is not left on a closing window.
+                        dialog.dismiss();
+                        forwardTo(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void forwardTo(Contact contact) {
+        // Only the uid, the name and a talk status of 1 are set; every other user field
+        // keeps its default.
+        UserInfo userInfo = new UserInfo();
+        BaseUserInfo baseUserInfo = new BaseUserInfo();
+        baseUserInfo.setUid(contact.getUid());
+        baseUserInfo.setName(contact.getName());
+        userInfo.setBaseUserInfo(baseUserInfo);
+        Status status = new Status();
+        status.setIsTalk(1);
+        userInfo.setStatus(status);
+        Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
+        intent.putExtra("extra_key_user", userInfo);
+        intent.putExtra("extra_key_chat_type", 1);
+        // Passes on the message id this screen received unchanged, which is null when it
+        // was absent.
+        intent.putExtra("forward_msg_id", getIntent().getStringExtra("forward_msg_id"));
+        startActivity(intent);
+        // Finishing here removes the picker, so pressing back from the chat does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * The label of a contact, used both in the list and in the confirmation dialog. Falls back to
+     * the sender id only when the name is null; an empty name is still shown as it is.
+     */
+    private static String displayName(Contact contact) {
+        return contact.getName() != null ? contact.getName() : contact.getMsgFrom();
+    }
 }
